Automation clients cannot configure auto-recovery through our server class. Assigning the enabled, time or path property appears to succeed, yet the value is silently dropped, and reading the property straight afterwards fails as not implemented. Each server object should remember what it is given for these three settings and hand it back on the next read, so that simple servers work without overriding six methods. A property that has never been assigned should keep failing exactly as it does today, because we have no sensible default to report. Settings must not leak between server objects.

The three settings here are half-implemented in a misleading way. setEnabled, setTime and setPath have empty bodies, so they accept any argument and return normally. Their getters do nothing except throw a ComException with code -2147467263, which is the signed form of 0x80004001, the standard "not implemented" result. A client that writes a setting is therefore told that all is well, and only discovers on reading it back that nothing was kept. Of the two behaviours the silent write is the worse one, since it hides the gap.

Take a concrete sequence. A caller passes an Int32 holding 10 to setTime and then calls getTime. Under the present lines the first call does nothing and the second throws -2147467263. With the value held on the object, the first call stores that Int32 and the second returns it, still holding 10. On a fresh object where setTime has never been called, getTime throws -2147467263 both before and after this work.

The need is simply for state. Enabled, time and path are plain read-write values, and each getter and setter pair already agrees on its type: VariantBool, Int32 and BStr. One private field per property is enough. The fields have to be instance fields. The nearby interfaceClass is static because it is a shared cache of a class object, but following that pattern for settings would let a path assigned on one server object appear on another, which is wrong.

One alternative is to make the setters throw the same not-implemented code, so that write and read at least agree. That would be honest, but it would turn writes that succeed today into failures and would still leave every server author to write the same storage by hand. Another is to start each field with a default, such as enabled being true or some number of minutes. I reject that because nothing in this class says what the default should be, and a client would have no means of telling an invented value from a configured one.

So null in a field means that no value has been assigned, and the getter keeps throwing the existing code in that state. This also preserves what an untouched server object reports now, which matters to any client that probes a property to see whether it is supported. The three properties are independent of each other: assigning a path makes getPath work and leaves getEnabled and getTime throwing until they receive values of their own.

Passing null to a setter follows from the same rule. Today it is ignored; with the fields in place it puts the property back to the unassigned state, and the next read throws again. I think that is the natural meaning and it needs no special branch. A null probably never arrives through automation dispatch in any case, so this concerns direct Java callers only.

The fields keep the very object that was passed, not a copy. For a Java caller this means that changing an Int32 after handing it to setTime also changes what getTime returns, and I want the field comment to say so. The point that still has to be checked is whether the dispatch layer reuses or releases its argument objects once a call has finished. BStr is the type to look at most closely, because it stands for a native string. If arguments are recycled, the setters will need to take copies, but I would not add that on a guess.

Subclasses should be unaffected. The method signatures stay the same, and a subclass that overrides both halves of a property never touches the new state. One that overrides only a setter and does not call the inherited one will still get the exception from the inherited getter, as it does now. I keep the fields private so that the accessors remain the only way in and no subclass comes to depend on how the values are stored.

The comments need attention too. The setter descriptions speak of a "return value", which was an odd phrase even for an empty method; they should say that the argument is what the property returns from then on. The getter descriptions should state when the exception occurs, and the class description should mention that these three settings are remembered for each object and are not applied to anything. That last part matters: the class stores the settings, and acting on them remains the job of whoever builds a server on it.

A test should pin down four things for each property: reading before any assignment throws a ComException with the present code, reading after an assignment returns the assigned object, a second assignment replaces the first, and assigning null brings the exception back. Beyond that, one test with two server objects should assign a path to the first and confirm that the second still throws, and one should assign a single property and confirm that the other two remain unassigned.

@@ -13,6 +13,10 @@
 
 /**
  * Class representing interface AutoRecover
+ * <p>
+ * Each server object remembers the enabled, time and path values it is given
+ * and returns them when they are read. The values are only stored here; acting
+ * on them is left to subclasses.
  */
 public class AutoRecoverServer extends IDispatchServer implements AutoRecover 
 {
@@ -21,6 +25,14 @@
      * Shared cache of the AutoRecover interface class, set by the first constructor call.
      */
     public static Class interfaceClass;
+
+    /**
+     * Settings assigned to this server object. Each one is null until its
+     * property is set, and holds the object passed to the setter, not a copy.
+     */
+    private VariantBool enabled;
+    private Int32 time;
+    private BStr path;
 
     /**
      * Registers the methods of the AutoRecover interface with the dispatch base.
@@ -65,53 +77,71 @@
 
     /**
      * Returns the enabled property
-     * @return VariantBool
+     * @return VariantBool that was last set
+     * @throws ComException (not implemented) while no value is set
      */
     public VariantBool getEnabled()
     {
-        throw new ComException(-2147467263);
+        if( enabled == null )
+        {
+            throw new ComException(-2147467263);
+        }
+        return enabled;
     }
 
     /**
      * Sets the enabled property
-     * @param param Set return value of enabled property
+     * @param param Value the enabled property returns from now on
      */
     public void setEnabled(VariantBool param)
     {
+        enabled = param;
     }
 
     /**
      * Returns the time property
-     * @return Int32
+     * @return Int32 that was last set
+     * @throws ComException (not implemented) while no value is set
      */
     public Int32 getTime()
     {
-        throw new ComException(-2147467263);
+        if( time == null )
+        {
+            throw new ComException(-2147467263);
+        }
+        return time;
     }
 
     /**
      * Sets the time property
-     * @param param Set return value of time property
+     * @param param Value the time property returns from now on
      */
     public void setTime(Int32 param)
     {
+        time = param;
     }
 
     /**
      * Returns the path property
-     * @return BStr
+     * @return BStr that was last set
+     * @throws ComException (not implemented) while no value is set
      */
     public BStr getPath()
     {
-        throw new ComException(-2147467263);
+        if( path == null )
+        {
+            throw new ComException(-2147467263);
+        }
+        return path;
     }
 
     /**
      * Sets the path property
-     * @param param Set return value of path property
+     * @param param Value the path property returns from now on
      */
     public void setPath(BStr param)
     {
+        path = param;
     }
 
     /** defined for build-in method Class.forName() */
